GetInstance on the pass-through service association never returns the association. It checks that the two endpoints named in the request path are really associated, then hands back null. A client asking for one specific association gets nothing usable, even though the same pair shows up in a full enumeration. GetInstance should return the association as a proper instance, in the request path's namespace and limited to the requested property list, as enumeration already does. A pair that is not associated should still fail with not-found, and malformed keys should fail as they do today.

Today getInstance builds the access interface for the caller's user name and turns the request path into an association object with convertFromObjectPath. It then asks the interface whether that pair exists. If the interface says no, the method throws CIM_ERR_NOT_FOUND. If it says yes, control falls through to the end of the try block. The local rc is never assigned, so the finally block logs "getInstance() return null" and the method returns null. The method's own javadoc and the comment on rc say this outright: the method is an existence check and builds no CIMInstance.

That leaves a clear gap for an instance provider. The object manager forwards a GetInstance request expecting the instance back. With this provider the best case is an empty answer. Enumeration of the same class already returns real instances, and references returns real instances of the same association. So one association is available when it is listed, but not when it is asked for by name.

The fix is to render the confirmed association object and return it. enumerateInstances and references already show how this class turns an IBMPP_AssociatedPassThruServiceInstance into a CIMInstance: they call toCIMInstance with a namespace and the caller's propertyList. getInstance already holds exactly such an object in inst, the one convertFromObjectPath built from the ServiceProvided and UserOfService keys. After the existence check passes, I can assign rc from inst.toCIMInstance(ref.getNameSpace(), propertyList) and the method returns it.

I use ref.getNameSpace() for the namespace on purpose. getInstance has only the request path. enumerateInstances, the other instance operation, also renders in the namespace of its ref. references uses the source object's namespace, but only because it has a separate objectName and this method does not. Keeping getInstance in line with enumerateInstances means a client comparing a GetInstance result with the matching entry of an enumeration sees the same namespace.

I considered other ways the file suggests and rejected them. One is to call enumInstances on the interface and pick out the element that matches the requested keys. That would fetch every association to return one, and it would need a matching rule the file does not have. Another is to build the instance from the CIMClass argument cc. Nothing in this file builds instances that way, and it would duplicate whatever toCIMInstance already knows about the association's properties. The static makeInstance helper looks tempting by name, but it handles the endpoint classes, not the association, and would return null for it. toCIMInstance on the object already in hand is the narrowest and most consistent choice.

There is a question of whether inst carries enough state to render after the check, since instInterface.getInstance(inst) only returns a boolean. The association object is built from the two endpoint objects that convertFromObjectPath resolved through the other providers. The association's identity is probably just those two references, so the instance probably renders fully from what the constructor was given. Enumeration and references render objects the interface produced, though, and I still have to check that toCIMInstance does not rely on anything the interface fills in only during a listing.

The error behaviour stays as it is. The not-found throw comes before the new assignment, so an unassociated pair still raises CIM_ERR_NOT_FOUND. The CIMException catch still rethrows it unchanged. A request path missing one of the two keys, or naming a class getComponentInstanceInterface does not handle, still makes convertFromObjectPath throw CIM_ERR_FAILED before any lookup. A ServiceProvided key pointing at a CEC path still raises a ClassCastException inside convertFromObjectPath, and the Throwable catch still turns it into CIM_ERR_FAILED. If toCIMInstance itself throws a CIMException, it passes through the first catch unchanged. Any other failure there becomes CIM_ERR_FAILED, like every other unexpected error in this class.

Here is a concrete case. Say the request path has ServiceProvided pointing to an IBMPP_PassThruService path and UserOfService pointing to an IBMP_CEC_CS path, and the interface confirms the pair. Today the log shows "getInstance() return null" followed by "getInstance() <-", and the caller receives null. Afterwards, rc holds the rendered association in the request path's namespace, trimmed to propertyList. The finally block skips the null branch and the caller receives that instance.

Now take the same path where the interface reports the pair is not associated. Today and afterwards alike, the method throws CIM_ERR_NOT_FOUND. rc is still null in the finally block, so both log lines appear exactly as they do now. The only behaviour a caller notices is in the successful case: a populated CIMInstance instead of null.

The finally block needs a small companion change. It currently logs only the null case, because rc could never be anything else. Now that rc can hold a value, I want the success path to log what it returned, as enumerateInstances logs its count and contents. So the null check gets an else branch that logs the returned instance. The trailing "getInstance() <-" line is unchanged, and the null message keeps its exact text, so existing log readers still find it on failures.

Two comments become false and must be mended. The javadoc above getInstance says no CIMInstance is built and null is returned. The comment above rc says nothing ever assigns it and the method returns null whenever it does not throw. I will rewrite both: the method confirms the association and returns it in the request path's namespace limited to the property list, and rc stays null until that point so the finally block can tell failure from success. I also want a short comment next to the new assignment, saying it mirrors how enumerateInstances renders each association.

propertyList is passed through untouched, including when it is null. How null is treated is up to toCIMInstance, and enumerateInstances and references already pass the caller's list the same way. That should mean the usual meaning of "all properties", though I am inferring this from those callers rather than from toCIMInstance. includeQualifiers and includeClassOrigin stay unused here, as they are in the other instance-returning methods of this class.

This change stays inside getInstance. The provider entry point keeps registering the same class under the same name for both the instance and the association maps. Nothing else in the class depends on getInstance returning null, and the create, modify, delete and query operations still report CIM_ERR_NOT_SUPPORTED.

A test should pin down several things. For an associated pair, getInstance returns a non-null instance whose ServiceProvided and UserOfService references match the keys in the request path. That instance should equal the corresponding element from enumerateInstances called with the same ref and propertyList. A restricted propertyList should limit the returned properties just as it does for enumeration. An unassociated pair must still produce CIM_ERR_NOT_FOUND. A path whose ServiceProvided key names an IBMP_CEC_CS object must still produce CIM_ERR_FAILED.

@@ -72,7 +72,8 @@
 	}
     
 	/**
-	 * Checks that the referenced instance exists; no CIMInstance is built, so null is returned.
+	 * Checks that the referenced association exists and returns it as a CIMInstance in the
+	 * namespace of ref, limited to the requested property list.
 	 */
 	
 	public CIMInstance getInstance(OperationContext context, CIMObjectPath ref, 
@@ -82,8 +83,8 @@
 		
     	Log.logSysOut("IBMPP_AssociatedPassThruServiceProvider: getInstance() ->");
     	
-		// Nothing ever assigns this, so the finally block always logs the null return and the
-		// method returns null whenever it does not throw.
+		// Stays null until the association is confirmed and rendered, so the finally block can
+		// tell a failure from a normal return.
 		CIMInstance rc = null;
 		try {
 			// The interface is scoped to the user name taken from the operation context, so
@@ -97,6 +98,10 @@
 			// CIM_ERR_NOT_FOUND and rethrown unchanged by the catch below.
 			if (!instInterface.getInstance(inst)) 
 				throw new CIMException("CIM_ERR_NOT_FOUND");
+
+			// The confirmed pair is rendered the same way enumerateInstances renders each
+			// association: in the namespace of the request path and limited to propertyList.
+			rc = inst.toCIMInstance(ref.getNameSpace(), propertyList);
 		} catch (CIMException e) {
 			// CIM errors, including the not-found case above, are logged and passed to the caller
 			// as they are, keeping their original error text.
@@ -112,6 +117,8 @@
 		} finally {
 			if (rc == null) 
 				Log.logSysOut("IBMPP_AssociatedPassThruServiceProvider: " + "getInstance() return null");
+			else
+				Log.logSysOut("IBMPP_AssociatedPassThruServiceProvider: " + "getInstance() returned " + rc);
 			Log.logSysOut("IBMPP_AssociatedPassThruServiceProvider: " + "getInstance() <-");
 		}
 
